The address search fires a POI request on every single keystroke, and each of those requests also writes its partial keyword into the search history. Typing "park" sends four requests and leaves "p", "pa", "par" and "park" behind in history. Typing should wait until the user pauses and then run one search. History should only keep keywords the user actually commits to: pressing the search button or Done, tapping a history entry, or picking a result. Load-more must not page through results for text the user has already replaced.

Right now `afterTextChanged` reads the trimmed text and calls `search(key)` whenever it is non-empty. That delegates to `search(key, false)`, which resets `mPage` to 1, calls `PoiSearcher.searchPoi` and then unconditionally calls `CacheConfig.addSearchHistoryKeyword(key)`. So every edit costs a network search and a history write. The comment on the two-argument `search` even says only non-empty keys reach history, and that is the only filter there is.

Take "park" typed one letter at a time. There are four edits and four calls to `searchPoi`, for "p", "pa", "par" and "park". There are also four calls to `addSearchHistoryKeyword`. Whatever that method does about duplicates, those are four different strings, so the history list that `getHistoryKeyword` reloads ends up full of prefixes nobody meant to keep. The requests also pile up: four responses come back through the EventBus subscriber, and each successful one goes through `setSearchResult` for page 1.

The fix I want has two halves that depend on each other. Typed input gets debounced on the main thread: every edit restarts a short delay, and only text that stays put for the whole delay starts a search. Separately, recording history becomes a choice made by whoever calls the search, instead of a side effect of every search. With the debounce alone, the history would still collect whatever text the user paused on. With the history change alone, the request storm would remain.

For the debounce I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable`. The runnable reads the field again when it fires, rather than capturing the key when it is posted, so it always searches the text that is there at that moment. There is nothing to gain from an executor or a timer. The results are rendered on the main thread anyway, and `removeCallbacks` gives me cancellation for free. The delay is a named constant of 400 ms. That is short enough that a pause feels like an answer and long enough to cover normal typing.

I also keep a plain boolean `mTypingSearchPending` next to the runnable. `Handler.hasCallbacks` would answer the same question, but it needs a newer API level than this app can probably assume. A flag that is set when the runnable is posted and cleared whenever it is removed or runs is simple and exact. A small `cancelTypingSearch` helper does both the removal and the clearing, so they cannot drift apart.

History moves into a third parameter, `search(key, isNext, saveHistory)`. The one-argument `search(key)` stays the entry point for deliberate searches and now passes true, so the search button in `onClick` and the history-tap branch of `onItemClick` still record their keyword exactly as before. The typed runnable passes false. Load-more also passes false: the key it pages through was already searched, and if it was only typed, scrolling is not a decision to keep it. The result-pick branch of `onItemClick` already calls `addSearchHistoryKeyword` on its own, so choosing a result from a typed search still saves the keyword.

Every path into the three-argument search starts by calling `cancelTypingSearch`. That matters in two places. `initData` sets the keyword extra with `setText`, which fires `afterTextChanged`. Today that already searches once before the explicit `search(keyword)` runs, so the same keyword goes out twice. Under the new code the watcher only schedules a delayed search, and the explicit call drops it and searches at once. The duplicate goes away, and the comment there has to say so instead of describing the double call. The history tap works the same way: `setText` schedules, `search(historyKeyword)` cancels and runs.

The Done/Enter handler needs new meaning. Its comment says it starts no search because typing already started one. With a debounce that is no longer guaranteed: the user may press Done inside the delay. So when a typed search is still pending, Done runs it immediately through `search(key)`, which also records the keyword. When the typed search has already run, searching again would throw away any pages already loaded. In that case Done only records the keyword in history, since pressing Done is the user committing to it. An empty field still only closes the keyboard and consumes the action, the same as today, with no "请输入地址名称" toast added.

`onLoadMore` has a subtle problem once a delay exists. If the user edits the text and then scrolls to the bottom of the old results before the delay runs out, the current code would raise `mPage` and ask for page 2 of the new text while the list still shows page 1 of the old text. When a typed search is pending, load-more therefore runs that search now as a page-1 request, without history, and does not increment `mPage`. The pending flag is only ever set for non-empty trimmed text, so the key passed there cannot be empty. With nothing pending, load-more behaves as before: `mPage++`, then a next-page search. The only difference is that history is no longer touched. The existing test that calls `activity.onLoadMore()` still compiles and still drives the next-page path.

`onDestroy` has to remove the callback. Otherwise a search posted just before the activity finishes would run 400 ms later against a destroyed view binding. The `EventBus` unregister already lives there, so the cleanup goes with it.

Clearing the field keeps its current behaviour of starting no search, and it now also cancels a search that was waiting. Typing "pa", erasing everything and stopping therefore sends nothing. Today the same sequence sends requests for "p" and "pa" right away, and if they come back after the erase, `setSearchResult` clears the list because the field is empty. That guard stays, and it now has less to catch.

For "park" typed within the delay, the new code makes one `searchPoi` call for "park", page 1, in `mCity`, with no history entry. Pressing Done afterwards records "park" once and does not search again. Pressing the search button instead searches "park" immediately and records it, as it always did. For a history tap on "park", there is one immediate search and one history write, and nothing arrives later from the watcher.

One thing I am deliberately leaving alone is out-of-order responses. A slow reply for an older key could still land after a newer one, because `SearchBaiduPoiEvent` carries nothing this activity can match against its request. The debounce makes this much rarer but does not rule it out. Tagging requests would mean touching the event and `PoiSearcher`, which belongs in a separate change.

A test should pause the main looper, set "park" on the field, and assert that no search has been made and history is unchanged. Advancing the clock by 400 ms should then produce exactly one page-1 search and still no history entry. Two further cases belong in it. First, an edit followed by Done before the delay runs out searches immediately and records the keyword. Second, `onLoadMore` while a typed search is pending leaves `mPage` at 1.

@@ -10,6 +10,8 @@
 package com.pelbetec.bjhadkj.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,14 +60,38 @@
     private int mPage = 1;
     private PoiAdapter mResultAdapter;
     private HistoryAdapter searchAddressHistoryAdapter;
+    /**
+     * Delay between the last edit and the search it triggers, so a burst of typing costs one
+     * request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search is posted and has neither run nor been cancelled.
+     */
+    private boolean mTypingSearchPending = false;
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTypingSearchPending = false;
+            String key = viewBinding.etSearch.getText().toString().trim();
+            if (key.length() != 0) {
+                // Text the user merely paused on is not a deliberate choice, so it stays out of
+                // history.
+                search(key, false, false);
+            }
+        }
+    };
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so each change that leaves non-empty trimmed text starts a fresh
-        // page-1 search. Clearing the field starts no search.
+        // Every edit restarts the delay, so only text left unchanged for TYPING_SEARCH_DELAY_MS
+        // starts a page-1 search. Clearing the field cancels a waiting search and starts none.
+        cancelTypingSearch();
         String key = viewBinding.etSearch.getText().toString().trim();
         if (key.length() != 0) {
-            search(key);
+            mTypingSearchPending = true;
+            mSearchHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
         }
     }
 
@@ -120,8 +146,8 @@
         getHistoryKeyword();
         setSearchTip(0);
         if (keyword != null && !keyword.isEmpty()) {
-            // setText fires afterTextChanged, which already calls search with this key before the
-            // explicit call below.
+            // setText fires afterTextChanged, which only schedules a delayed typed search. The
+            // explicit call below drops it, searches at once and records the keyword.
             viewBinding.etSearch.setText(keyword);
             viewBinding.etSearch.setSelection(keyword.length());
             search(keyword);
@@ -195,6 +221,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTypingSearch();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -203,9 +230,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done or Enter only hides the keyboard and consumes the action. No search starts here,
-        // because typing has already triggered one.
+        // Done or Enter commits the keyword. A typed search still waiting runs at once and is
+        // recorded; if it already ran, only the keyword is recorded so loaded pages are kept.
+        // An empty field only hides the keyboard. The action is consumed either way.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            String key = viewBinding.etSearch.getText().toString().trim();
+            if (key.length() != 0) {
+                if (mTypingSearchPending) {
+                    search(key);
+                } else {
+                    CacheConfig.addSearchHistoryKeyword(key);
+                }
+            }
             PublicUtil.closeKeyboard(viewBinding.etSearch, this);
             return true;
         }
@@ -239,9 +275,15 @@
     @Override
     public void onLoadMore() {
         // mPage is raised before the search, and isNext true skips the reset to 1. For example,
-        // after page 1 shows 20 items, scrolling requests page 2.
+        // after page 1 shows 20 items, scrolling requests page 2. If a typed search is still
+        // waiting, the shown results belong to older text, so that search runs now as page 1
+        // instead. Paging never writes history.
+        if (mTypingSearchPending) {
+            search(viewBinding.etSearch.getText().toString().trim(), false, false);
+            return;
+        }
         mPage++;
-        search(viewBinding.etSearch.getText().toString().trim(), true);
+        search(viewBinding.etSearch.getText().toString().trim(), true, false);
     }
 
     @Override
@@ -289,15 +331,27 @@
         PoiActivity.startIntent(this, poiEnd, this.isSearchWorld);
     }
 
+    /**
+     * A deliberate search: the search button, Done on a waiting typed search, a history tap or
+     * the keyword extra. It starts at page 1 and records the keyword.
+     */
     private void search(String key) {
-        search(key, false);
-    }
-
-    /**
-     * The page resets to 1 before the empty check, so even an empty key resets paging. The search
-     * is made in the last located city. Only non-empty keys reach history.
-     */
-    private void search(String key, boolean isNext) {
+        search(key, false, true);
+    }
+
+    private void cancelTypingSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+        mTypingSearchPending = false;
+    }
+
+    /**
+     * Any typed search still waiting is dropped first, so an explicit search is never followed by
+     * a duplicate delayed one. The page resets to 1 before the empty check, so even an empty key
+     * resets paging. The search is made in the last located city. Only non-empty keys reach
+     * history, and only when saveHistory is true.
+     */
+    private void search(String key, boolean isNext, boolean saveHistory) {
+        cancelTypingSearch();
         if (!isNext) {
             mPage = 1;
         }
@@ -306,7 +360,9 @@
             return;
         }
         PoiSearcher.searchPoi(isSearchWorld, key, mCity, mPage, new SearchBaiduPoiEvent());
-        CacheConfig.addSearchHistoryKeyword(key);
+        if (saveHistory) {
+            CacheConfig.addSearchHistoryKeyword(key);
+        }
     }
 
     private void setSearchResult(DataResponse<List<PoiModel>> response) {
